The tap handler for "more" on the home category block decides whether it can switch pages with one long condition. Four checks are joined together in an oddly indented if without braces, deep inside nested anonymous classes. The rules for when the tap does nothing should be readable one at a time, and the handler itself should be short. What a tap does and logs must stay the same.

The click handler first logs the tap through AnalysisUtil.eventHasXd and then tries to move the home view pager to page 1 with animation. Before it does so, it checks that the home fragment exists, that it has a view pager, that it has an adapter, and that the adapter's getCount() is at least 1. All of this sits in a single && chain spread over four lines, followed by an unbraced statement at the same indentation as the if. The statement therefore looks unconditional at a glance, and a second line added beneath it would in fact run unconditionally.

The cause is that a small navigation routine is written inline inside a listener, where there is little room and the condition has to be read as a whole. I want to move it into a private static method on the bean class and state each reason to stop as its own early return, with the page switch as the last, plainly unconditional line. The listener then says two things: log the tap, show the second home page. Merely adding braces would fix the indentation trap but leave the compound condition where it is.

I also consider holding the fragment, pager and adapter in locals, which would remove the repeated NavFragmentManager.getHomeFragment() calls. That means spelling out their types here, probably with extra imports, and it changes how often the fragment is looked up. I prefer to keep the lookups as they are, in the same order, so that this stays purely a matter of readability. The null check on the fragment must still come before anything is asked of it, and the adapter check before getCount(), which sequential returns preserve just as short-circuiting does.

Inverting the conditions is where a slip could creep in, so I check the values. With no home fragment, the present chain stops at its first test and the tap is only logged; the new method returns at its first test, with the same result. With everything present and getCount() equal to 0, the present 0 >= 1 is false and nothing moves; the new 0 < 1 is true and the method returns. With getCount() equal to 1, the present 1 >= 1 is true and setCurrentItem(1, true) is called; the new 1 < 1 is false, so the same call is made. Index 1 with a single page looks like a loose bound, but tightening it is a separate decision about behaviour, so I leave it alone.

Nothing changes for callers: getMetaInfo() keeps its signature and still returns the shared instance, which is what CategoryPage and CPCateChoseDialog rely on. The new method is private, so it adds nothing to the class's public surface. A test, if the static fragment lookup can be substituted, should pin down that each missing link and an empty adapter leave the pager untouched, and that a count of 1 still requests page 1 with animation.

@@ -138,14 +138,7 @@
 						public void onClick(View v) {
 							AnalysisUtil.eventHasXd("home_click_more" , getMetaInfo().module , "" ,  com.ixdetro.picasso.view.HomeContentPage.tag );
                         	
-                        	 // Each link in the chain is checked before jumping, with animation,
-                        	 // to page 1 of the home view pager; if any link is missing, the tap
-                        	 // is only logged.
-                        	 if(NavFragmentManager.getHomeFragment() != null && 
-                        			 NavFragmentManager.getHomeFragment().getViewPager() != null &&
-                        			 NavFragmentManager.getHomeFragment().getAdapter() != null &&
-                        			 NavFragmentManager.getHomeFragment().getAdapter().getCount() >= 1 )
-                        	 NavFragmentManager.getHomeFragment().getViewPager().setCurrentItem(1,true);
+                        	 showSecondHomePage();
                         	 
 						}
 					};
@@ -188,6 +181,26 @@
         return sMetaInfo;
     }
 
+    /**
+     * Moves the home view pager, with animation, to page 1. Does nothing while the home fragment,
+     * its view pager or its adapter is missing, or while the adapter has no pages.
+     */
+    private static void showSecondHomePage() {
+        if(NavFragmentManager.getHomeFragment() == null){
+            return;
+        }
+        if(NavFragmentManager.getHomeFragment().getViewPager() == null){
+            return;
+        }
+        if(NavFragmentManager.getHomeFragment().getAdapter() == null){
+            return;
+        }
+        if(NavFragmentManager.getHomeFragment().getAdapter().getCount() < 1){
+            return;
+        }
+        NavFragmentManager.getHomeFragment().getViewPager().setCurrentItem(1, true);
+    }
+
     @Override
     public int describeContents() {
         return 0;
